Search history rows can show text that belongs to a different row. When a recycled row is reused for a line entry that has no title or no route, the previous line's title or stations stay on screen. A station entry without data keeps the previous station's name, distance, line chips and count. That is misleading, because the user sees a believable but wrong entry. Every line or station row should show only its own information: blank where a value is missing, and the existing no-station message where a line has no route. Complete entries must look exactly as they do now.

The binding code already accepts that holders are recycled. The comment at the top of onBindViewHolder says that a holder which last showed a header must hide it when rebound to an entry, and so each block's visibility is set on every bind. The text inside the blocks does not get the same care. Choosing the right block is only half the job if that block can still hold what it showed for an earlier row.

The line branch is the first place this goes wrong. It reads data into simpleData and busLineInfo into busLineData, and writes the title only inside the check that simpleData is not null. The from and to fields are written only inside the matching check on busLineData. When either source is null, nothing touches the corresponding views, so they keep whatever they held. The present comment on the branch says exactly that.

The station branch has the same fault in a stronger form. It starts with an elvis return on a null data, which its own comment calls dirty. That return leaves onBindViewHolder before the name, the distance, the chips or the count are touched. Even removeAllViews, which is there to stop chips piling up across rebinds, is skipped, so all of the earlier station survives.

Take two line rows that share a holder. The first has the title "12路" and a route from "东站" to "西站". The second has null data and null busLineInfo. Today the second bind writes none of the three text views, so the row reads "12路", "东站", "西站" as if it were a copy of the first. With the new code the title becomes an empty string, the from field becomes "暂无站台信息" and the to field is empty.

Now take a station called "人民广场" whose address is "a,b,c". It gets three chips and the count "3条线路", and that is right both before and after. If the holder is then bound to a station entry with null data, today it still says "人民广场" with three chips and "3条线路". Under the new code the name, distance and count are empty strings and the chip container has no children.

The rule I want is simple: binding an entry writes every field of its block, whatever the row contains. For the title that means taking simpleData's title when there is one and an empty string otherwise, outside any condition. The null check that remains around simpleData then only guards the debug output, which still runs for the same rows as before.

For the route I fold the missing busLineInfo into the condition that already handles a missing end. The code has a settled answer for a line whose start or end is null or empty: the placeholder in the from field and nothing in the to field. A line with no route object at all is the same situation for the user, so it should read the same way. Leaving both fields blank would invent a second way of saying that the stations are unknown.

That gives one visible result worth stating plainly. A line entry without busLineInfo now always shows the placeholder, even on a freshly inflated holder, where until now the fields would show whatever text the layout starts with, if any. Likewise a missing title or missing station data now gives empty text on a fresh holder. I think this is right, because what a row looks like should not depend on whether its holder is new.

Another way would be to blank the views in onViewRecycled. I don't want the correctness of a bind to rest on a separate callback having run first. A holder can be bound again for a change to its item without necessarily passing through the recycled pool, and the clearing code would have to be kept in step with the binding code by hand. Writing every field at bind time needs no such assumption.

Hiding a dirty station row altogether is another option, but setting a view to GONE inside the bind may still leave its space in the list, and dropping the row would shift positions. SearchHistoryItemClickListener is built from the adapter and a position, so I prefer to leave the number and order of rows alone. An empty station block is a modest outcome for dirty data, and at least it claims nothing false.

The station work moves into its own function, bindStation, since the branch has to lose its early return and now handles two cases from top to bottom. It takes the whole SearchResultHistory row and reads data from it. The chip code goes into addLineChip, which receives the container and one line name. The line branch is short enough to put right where it stands, so I leave it inside the when.

Complete entries have to come out the same, so the details of the station block are carried over as they are. The address is still split on commas, old chips are still removed before new ones go in, and the count still appears only for two or more lines. Each chip keeps its background, its "#424242" colour, its centred gravity, its padding of 10 on each side and its left margin of 10, all still raw pixels. Converting those to dp would change how rows look and belongs elsewhere.

One edge case deserves care: a station that has data but a null address. Today it passes the elvis check, clears the chips and leaves the count empty, and the new code gives the same result through the safe call on address. A single name such as "a" still gives one chip with no count. An empty address string still splits into one empty name and so one empty chip, which I leave as it is. Nothing changes for SearchFragment, which builds the adapter from a context and its rows.

A test should bind one holder twice, since a single bind on a new holder can't show the leftover text. The useful pairs are a full line followed by one with null data, a full line followed by one with null busLineInfo, and a full station followed by one with null data, checking every text view and the child count of linesContainer after the second bind. A third bind back to a full row should restore all fields. It is also worth pinning that a route with only one end still gives the placeholder.

@@ -2,7 +2,8 @@
  * Binds saved search-history rows into a RecyclerView, with every row using the same item layout.
  * onCreateViewHolder inflates that layout, and SearchViewHolder looks up its sub-views once.
  * onBindViewHolder then reads the row at the position, shows the block that matches the row's type
- * and fills it. Row clicks go to a SearchHistoryItemClickListener built from this adapter and the
+ * and fills it. Every field of an entry's block is written on each bind, so a recycled holder keeps
+ * no text from its last row. Row clicks go to a SearchHistoryItemClickListener built from this adapter and the
  * position, and the inner clickListener passes a row to onItemClick. Rows are read by index on
  * every bind, so the list must not change size unless RecyclerView is told about it.
  */
@@ -29,7 +30,8 @@
 /**
  * Adapter over a fixed list of history rows; each row's type picks which block of the shared item
  * layout is shown. Types 0 and 1 are entries, and types in FormatUtils.headerTypes show the header
- * block.
+ * block. An entry with missing data shows blank text, or the no-station placeholder when a line has
+ * no route, and never the text of another row.
  */
 class SearchHistoryAdapterK(val context: Context,
                             private val datas: List<SearchResultHistory>):
@@ -53,6 +55,22 @@
         val inflater = LayoutInflater.from(context)
         val binding = ItemSearchBinding.inflate(inflater, parent, false)
         return SearchViewHolder(binding)
+    }
+
+    /**
+     * Adds one chip with a line name at the end of container. The padding and left margin are raw
+     * pixels, not dp.
+     */
+    private fun addLineChip(container: LinearLayout, lineName: String) {
+        val textView = TextView(context)
+        textView.text = lineName
+        textView.setBackgroundResource(R.drawable.item_history_tv)
+        textView.setTextColor(Color.parseColor("#424242"))
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(10, 10, 10, 10)
+        val layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        layoutParams.leftMargin = 10
+        container.addView(textView, layoutParams)
     }
 
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
@@ -69,60 +87,32 @@
 
         // 0 线路, 1 站台; 3、4 设置类型标题和图标
         when (datas[position].type) {
-            // A line entry may carry a title in data and a route in busLineInfo. Each is applied
-            // only when present, and a field whose source is null keeps the text it already had.
+            // A line entry may carry a title in data and a route in busLineInfo. Either can be
+            // null, and the holder may still show another line, so every field is written anyway.
             0 -> {
                 val simpleData = datas[position].data
                 val busLineData = datas[position].busLineInfo
+                holder.linesTitle.text = simpleData?.title ?: ""
                 if (simpleData != null) {
-                    holder.linesTitle.text = simpleData.title
                     Log.d("TAG", "onBindViewHolder: ${simpleData.title}")
                     Log.d("TAG", "onBindViewHolder: ${simpleData.address}")
                 }
                 if (busLineData != null) {
                     Log.d("TAG", "onBindViewHolder: ${busLineData.bus_staname}${busLineData.bus_stastan}→${busLineData.bus_endstan}")
-                    // A route needs both ends. If either end is null or empty, the from field gets
-                    // placeholder text and the to field is blanked. For example, a start with an
-                    // empty end still gives the placeholder.
-                    if (busLineData.bus_stastan.isNullOrEmpty() || busLineData.bus_endstan.isNullOrEmpty()) {
-                        holder.lineFromText.text = "暂无站台信息"
-                        holder.lineToText.text = ""
-                    } else {
-                        holder.lineFromText.text = "${busLineData.bus_stastan}"
-                        holder.lineToText.text = "${busLineData.bus_endstan}"
-                    }
                 }
+                // A route needs both ends. If the route is missing, or either end is null or
+                // empty, the from field gets placeholder text and the to field is blanked. For
+                // example, a start with an empty end still gives the placeholder.
+                if (busLineData == null || busLineData.bus_stastan.isNullOrEmpty() || busLineData.bus_endstan.isNullOrEmpty()) {
+                    holder.lineFromText.text = "暂无站台信息"
+                    holder.lineToText.text = ""
+                } else {
+                    holder.lineFromText.text = "${busLineData.bus_stastan}"
+                    holder.lineToText.text = "${busLineData.bus_endstan}"
+                }
 
             }
-            1 -> {
-                // 没有数据,数据是脏
-                val data = datas[position].data ?: return
-                holder.stationText.text = data.title
-                holder.stationDistance.text = FormatUtils.toDistanceText(data.distance)
-
-                // The address holds line names joined by commas. For example, "a,b,c" splits into
-                // three names, which gives three chips and the count text "3条线路".
-                val lines = data.address?.split(',')
-                // Chips from the holder's previous row are removed first, otherwise they would
-                // pile up with each rebind.
-                holder.linesContainer.removeAllViews()
-                // A count appears only for two or more lines. One line or a null address leaves
-                // the text empty.
-                holder.lineCountText.text = if (lines == null || lines.size <= 1) "" else lines.size.toString() + "条线路"
-                // One chip is added per name. The padding and left margin are raw pixels, not dp.
-                lines?.forEach {
-                    val textView = TextView(context)
-                    textView.text = it
-                    textView.setBackgroundResource(R.drawable.item_history_tv)
-                    textView.setTextColor(Color.parseColor("#424242"))
-                    textView.gravity = Gravity.CENTER
-                    textView.setPadding(10, 10, 10, 10)
-                    val layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-                    layoutParams.leftMargin = 10
-                    holder.linesContainer.addView(textView, layoutParams)
-                }
-
-            }
+            1 -> bindStation(holder, datas[position])
             // Header rows set only the section title and icon; the entry blocks are hidden above.
             3 -> {
                 holder.typeText.text = "线路"
@@ -134,6 +124,28 @@
             }
         }
 
+    }
+
+    /**
+     * Writes every field of the station block from the row. The holder may still show another
+     * station, so a row without data blanks the texts and leaves no chips.
+     */
+    private fun bindStation(holder: SearchViewHolder, item: SearchResultHistory) {
+        // 没有数据,数据是脏
+        val data = item.data
+        holder.stationText.text = data?.title ?: ""
+        holder.stationDistance.text = if (data == null) "" else FormatUtils.toDistanceText(data.distance)
+
+        // The address holds line names joined by commas. For example, "a,b,c" splits into
+        // three names, which gives three chips and the count text "3条线路".
+        val lines = data?.address?.split(',')
+        // Chips from the holder's previous row are removed first, otherwise they would
+        // pile up with each rebind.
+        holder.linesContainer.removeAllViews()
+        // A count appears only for two or more lines. One line, a null address or missing data
+        // leaves the text empty.
+        holder.lineCountText.text = if (lines == null || lines.size <= 1) "" else lines.size.toString() + "条线路"
+        lines?.forEach { addLineChip(holder.linesContainer, it) }
     }
 
     override fun getItemCount(): Int {
